When a grid head carries a bad attribute, the resulting failure says nothing useful. A non-numeric `gridVersion`, `bodyRowHeight`, `footerRowHeight` or `indentMargin`, or an empty `groupSepa` or `decimalSepa`, ends in a bare parsing or index exception that does not name the attribute.

The XML-string constructor logs every failure with an empty message. The element constructor logs nothing at all before the exception leaves.

Whoever reads the log should learn which attribute was wrong, what value it had, and which head was being read. Construction must behave exactly as it does today: the same values, and the same exceptions thrown or swallowed.

Today `fillAttributes` reads each recognised attribute from the head element and converts some of them on the spot. `gridVersion` goes through `Integer.parseInt`. `bodyRowHeight`, `footerRowHeight` and `indentMargin` go through `Integer.valueOf`. The two separators take `tmp.charAt(0)`. Each of these can fail on a value a person typed into the head XML. A value like "v2" gives a NumberFormatException, and an empty `groupSepa=""` gives a StringIndexOutOfBoundsException from `charAt`. The method does not catch either one. Whatever reaches the log depends entirely on the constructor that called it.

Neither constructor says much. The XML-string constructor catches every Exception and calls `log.error(e, "")`, so the entry has a stack trace and an empty message. The NumberFormatException text holds the bad input string but not the attribute it came from. With four numeric attributes in one head, "v2" or "12px" could belong to any of them. The StringIndexOutOfBoundsException names neither the attribute nor the value.

The element constructor is worse, because it has no handling at all. The head `Head` builds its context with `new GridContext(headDom)`, and from that path a failure leaves the class without any log entry of its own. The same path has a second silent failure. `generateHead` returns null when the element has no children, and `fillAttributes(null)` then throws a NullPointerException at the first `head.getAttribute`. Nothing records that the element was simply empty.

So I want two levels of information. At the attribute level, the log should name the attribute and show the offending value. At the constructor level, it should say which head was being read: the XML text for the string constructor, and the element name and child count for the element constructor. The child count is what explains the NullPointerException from an empty element.

For the attribute level I add two small private helpers next to `generateHead`. One parses an integer attribute given its name and value. The other takes the first character of a separator attribute. Each helper catches only the exception it expects, logs it through the existing `log.error(Throwable, String)` form with the attribute name in the message, and rethrows the same exception object. The call sites become `parseIntAttribute("gridVersion", tmp)` and `firstCharAttribute("groupSepa", tmp)` in place of the inline conversions.

I considered catching at the top of `fillAttributes` instead. That would lose the attribute name, because by then the exception carries only what the JDK put into it. I also considered throwing a new exception with a better message. That would change the exception text, and possibly the type, that callers can observe, which the task rules out. Logging and then rethrowing leaves every exception exactly as it is today. I keep to `log.error` because it is the only Log call the class already makes.

Values must not shift. `Integer.valueOf(String)` and `Integer.parseInt` both parse in base 10 and throw the same NumberFormatException. For the three Integer fields, the helper returns an int that is autoboxed through `Integer.valueOf(int)`. That gives the same Integer that `Integer.valueOf(String)` gives today, including the cached small values. `gridVersion` stays a plain int. The separator helper returns `value.charAt(0)` unchanged, so ".," still gives '.'. The existing comments about these cases stay true, except that they now should mention the log entry, so I update the two comments next to `groupSepa` and `gridVersion`.

At the constructor level, the element constructor wraps `fillAttributes(generateHead(headDom))` in a catch of RuntimeException. It logs the element name from `headDom.getName()` and `headDom.getChildCount()`, then rethrows. Catching RuntimeException rather than Exception matters here. It keeps the constructor free of a checked throws clause and still covers the NullPointerException, NumberFormatException and StringIndexOutOfBoundsException. In the string constructor, the empty message becomes one that says the head could not be read, that settings may be only partly filled, and what XML was given. This constructor keeps swallowing the exception, as its comment already promises.

One consequence is that a bad attribute now produces two log entries. The helper writes one naming the attribute, and the constructor writes one naming the head. I accept this. Each entry carries information the other lacks, and collapsing them would mean threading the attribute name up through an exception, which the task forbids. A null head passed to the element constructor still leaves all fields at their defaults with no log, since that branch is never entered. Likewise, a null string in the other constructor still returns before any parsing.

Here are two examples. Take a head whose `gridVersion` attribute is "v2", read through the string constructor. Today the log holds one error with an empty message, and `gridVersion` stays 1. After the change, the first error reads: Grid head attribute gridVersion is not an integer: "v2". It is followed by the constructor's entry with the XML text, and `gridVersion` is still 1. Now take a head with `groupSepa=""` read through the element constructor. Today the StringIndexOutOfBoundsException leaves the constructor unlogged. Afterwards, the log says that groupSepa is empty and one separator character is expected, then names the element and its child count, and the same exception reaches the caller.

A test should pin down both the values and the exceptions. Valid heads must give identical field values, for example `bodyRowHeight="20"` gives Integer 20 and `indentMargin` absent keeps 10. A non-numeric `indentMargin` through the element constructor must still throw NumberFormatException. An empty `decimalSepa` must still throw StringIndexOutOfBoundsException. The string constructor must still return normally with `headsXML` null after a failure. If the Log can be observed in tests, it is also worth asserting that the attribute name appears in the message.

@@ -106,7 +106,18 @@
     // never stores XML text.
     if (headDom != null)
     {
-      fillAttributes(generateHead(headDom));
+      try
+      {
+        fillAttributes(generateHead(headDom));
+      }
+      catch (RuntimeException e)
+      {
+        // Logged with the element name and child count, then rethrown so callers still get the
+        // same exception. A head without children fails here with a NullPointerException.
+        log.error(e, "Unable to read grid head attributes from element " + headDom.getName()
+            + " with " + headDom.getChildCount() + " child element(s)");
+        throw e;
+      }
     }
   }
   
@@ -125,7 +136,8 @@
     }
     catch (Exception e)
     {
-      log.error(e, "");
+      log.error(e, "Unable to read grid head attributes, grid settings may be only partly filled;"
+          + " heads XML: " + xHeads);
     }
   }
 
@@ -140,6 +152,40 @@
       return xpHeads[0].getParent();
     }
     return null;
+  }
+
+  /**
+   * Parses a numeric head attribute. A value that is not a number is logged together with the
+   * attribute name, and the NumberFormatException is rethrown unchanged.
+   */
+  private int parseIntAttribute(String name, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      log.error(e, "Grid head attribute " + name + " is not an integer: \"" + value + "\"");
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the first character of a separator attribute. An empty value is logged together with
+   * the attribute name, and the StringIndexOutOfBoundsException from charAt is rethrown unchanged.
+   */
+  private char firstCharAttribute(String name, String value)
+  {
+    try
+    {
+      return value.charAt(0);
+    }
+    catch (StringIndexOutOfBoundsException e)
+    {
+      log.error(e, "Grid head attribute " + name + " is empty, one separator character is expected");
+      throw e;
+    }
   }
 
   /**
@@ -164,21 +210,22 @@
     tmp = head.getAttribute("groupSepa");
     if (tmp != null)
     {
-      // Only the first character is kept, so a value of ".," gives '.'. An empty value makes
-      // charAt throw.
-      groupSepa = tmp.charAt(0);
+      // Only the first character is kept, so a value of ".," gives '.'. An empty value is logged
+      // with the attribute name and makes charAt throw.
+      groupSepa = firstCharAttribute("groupSepa", tmp);
     }
     tmp = head.getAttribute("decimalSepa");
     if (tmp != null)
     {
-      decimalSepa = tmp.charAt(0);
+      decimalSepa = firstCharAttribute("decimalSepa", tmp);
     }
     dateMask = head.getAttribute("dateMask");
     tmp = head.getAttribute("gridVersion");
     if (tmp != null)
     {
-      // A non-numeric value such as "v2" throws NumberFormatException, which escapes this method.
-      gridVersion = Integer.parseInt(tmp);
+      // A non-numeric value such as "v2" is logged with the attribute name and throws
+      // NumberFormatException, which escapes this method.
+      gridVersion = parseIntAttribute("gridVersion", tmp);
     }
     idProperty = head.getAttribute("idProperty");
     title = head.getAttribute("title");
@@ -191,12 +238,12 @@
     {
       // Stores a boxed Integer, so the row height stays null unless the attribute or
       // setBodyRowHeight supplies one.
-      bodyRowHeight = Integer.valueOf(tmp);
+      bodyRowHeight = parseIntAttribute("bodyRowHeight", tmp);
     }
     tmp = head.getAttribute("footerRowHeight");
     if (tmp != null)
     {
-      footerRowHeight = Integer.valueOf(tmp);
+      footerRowHeight = parseIntAttribute("footerRowHeight", tmp);
     }
     
     // Working with browsers
@@ -228,7 +275,7 @@
     tmp = head.getAttribute("indentMargin");
     if (tmp != null)
     {
-      indentMargin = Integer.valueOf(tmp);
+      indentMargin = parseIntAttribute("indentMargin", tmp);
     }
     toolBar = head.getAttribute("toolBar");
 
